DFU settings cannot be configured at all. Every instance has the same hard-wired values, such as 12 packets per receipt, a 400 delay before data objects, a 2000 scan timeout and the welcome screen on. Any caller that needs different behaviour, like receipt notifications on, a bonded device or a longer reboot wait, has no way to get it. Callers should be able to build settings with every value of their choosing. Impossible numbers, such as negative delays or receipt notifications every zero packets, should be refused when the settings are built. The existing defaults must stay exactly as they are today.

Today the class has a single constructor with no parameters. It assigns a literal to each of the eleven final fields: packetsReceiptNotification false, numberOfPackets 12, keepBondInformation false, externalMcuDfu false, disableResume false, prepareDataObjectDelay 400, rebootTime 0, scanTimeout 2000, mtuRequestEnabled false, forceScanningInLegacyDfu false, and showWelcomeScreen true. Because the fields are final and public and nothing else sets them, every DfuSettings in the program is the same value. The constructor's own comment says so: any two instances compare equal, and changing a default changes it for every user.

That makes the careful equals, hashCode and toString work nearly pointless. They compare, hash and print eleven fields that can never differ between instances. More importantly, the object cannot carry a real choice. The one known caller builds it with DfuSettings() and then presumably hands it on to the update flow. That flow gets whatever the literals say, even when a device needs receipt notifications or a longer scan. The class is meant to be a settings value, and it needs a way to hold settings other than the defaults.

I want a second public constructor that takes all eleven values. The parameters follow the order the existing constructor assigns them, which is also the order toString prints them. The no-argument constructor stays and delegates to it, so DfuSettings() keeps compiling and keeps producing exactly the values it produces now. The known caller needs no change.

To keep the defaults in one named place, I pull each literal into a public static final constant declared ahead of the fields. The no-argument constructor then passes those constants through this(...). Callers who want defaults for everything except one or two values can read the constants instead of copying magic numbers like 12 or 2000. This does change the "every user" remark in the constructor comment. It remains true for instances made without arguments but not for the class as a whole, so I rewrite that comment and the class header. The header currently claims the only constructor takes no arguments.

I could have gone another way: mutable fields with setters, or a set of fluent "with" methods. Setters would break the final fields and the value semantics that equals and hashCode already promise. Copy-style helpers are a separate convenience rather than the core need. A full constructor fits the final-field design the class already has, and it adds no new kind of object.

Once values come from callers, validation becomes meaningful where it was pointless before. The four int fields are a count and three timing values. None of them makes sense below zero, so each must be zero or greater. numberOfPackets needs one extra rule. When packetsReceiptNotification is on, a receipt after every zero packets is meaningless, so the count must be at least one. When receipt notifications are off the count is not used, and I allow zero so a caller can pass it without inventing a number. Failures throw IllegalArgumentException with the field name and the rejected value. A small private static helper does the non-negative check so the constructor body does not repeat the same three lines four times.

The checks run before any field is assigned. That is legal for final fields in Java as long as each is assigned exactly once on every path that completes. A rejected call throws before touching anything, so no half-built instance can escape.

Nothing else in the class needs to change for correctness. equals already compares all eleven fields with primitive ==. hashCode already folds every field through the LogFormatter helpers. toString already prints every field under the "DFUSettings(" label. Those methods now start to matter, because two instances can differ. The field set is unchanged, so the comment in equals about keeping the three methods in step stays true.

Two examples. Under the present lines, DfuSettings() gives an object whose toString begins "DFUSettings(packetsReceiptNotification=false, numberOfPackets=12" and ends "scanTimeout=2000, mtuRequestEnabled=false, forceScanningInLegacyDfu=false, showWelcomeScreen=true)". Under the new lines it gives exactly the same string and the same hash, because the constants hold the same literals. Now consider a call with packetsReceiptNotification true and numberOfPackets 0. Today it cannot be written at all. With the new constructor it throws IllegalArgumentException saying numberOfPackets must be at least 1 when packetsReceiptNotification is enabled, was 0. The same call with packetsReceiptNotification false is accepted and prints numberOfPackets=0. A call with rebootTime -1 fails with "rebootTime must not be negative, was -1".

Edge cases worth noting: the constructor places no upper bound on any value. I have nothing in the file to justify a ceiling, and an invented one would reject settings that are probably legitimate. The boolean parameters need no checking. Integer.MAX_VALUE is accepted for the timings. Whether downstream code copes with very large numbers probably depends on how the update flow uses them, and that still has to be checked separately.

A test should pin down that DfuSettings() equals a full-constructor instance built from the default constants, with matching hashCode and toString. It should check that changing any single parameter breaks equality. It should also cover each negative int being rejected with its field name in the message, numberOfPackets 0 rejected only when packetsReceiptNotification is true, and boundary values of zero accepted for the three timing fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one fixed set of DFU options as a value object. The only constructor takes no arguments
- * and assigns constants to every final field. equals, hashCode and toString each cover all eleven
- * fields.
+ * Holds one set of DFU options as a value object. The no-argument constructor gives the standard
+ * defaults; the full constructor takes every value and rejects out-of-range numbers. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package app.dfu;
 
@@ -10,6 +10,18 @@
 
 
 public final class DfuSettings {
+
+    public static final boolean DEFAULT_PACKETS_RECEIPT_NOTIFICATION = false;
+    public static final int DEFAULT_NUMBER_OF_PACKETS = 12;
+    public static final boolean DEFAULT_KEEP_BOND_INFORMATION = false;
+    public static final boolean DEFAULT_EXTERNAL_MCU_DFU = false;
+    public static final boolean DEFAULT_DISABLE_RESUME = false;
+    public static final int DEFAULT_PREPARE_DATA_OBJECT_DELAY = 400;
+    public static final int DEFAULT_REBOOT_TIME = 0;
+    public static final int DEFAULT_SCAN_TIMEOUT = 2000;
+    public static final boolean DEFAULT_MTU_REQUEST_ENABLED = false;
+    public static final boolean DEFAULT_FORCE_SCANNING_IN_LEGACY_DFU = false;
+    public static final boolean DEFAULT_SHOW_WELCOME_SCREEN = true;
 
     public final boolean disableResume;
 
@@ -34,22 +46,44 @@
     public final boolean showWelcomeScreen;
 
     /**
-     * With no parameters and all fields final, every DfuSettings instance carries these same
-     * values. So any two instances compare equal and share one hash code, and changing a default
-     * here changes it for every user.
+     * Builds the standard defaults. Every instance made this way carries the same values, so any
+     * two compare equal and share one hash code, and changing a DEFAULT_ constant changes it for
+     * every caller of this constructor.
      */
     public DfuSettings() {
-        this.packetsReceiptNotification = false;
-        this.numberOfPackets = 12;
-        this.keepBondInformation = false;
-        this.externalMcuDfu = false;
-        this.disableResume = false;
-        this.prepareDataObjectDelay = 400;
-        this.rebootTime = 0;
-        this.scanTimeout = 2000;
-        this.mtuRequestEnabled = false;
-        this.forceScanningInLegacyDfu = false;
-        this.showWelcomeScreen = true;
+        this(DEFAULT_PACKETS_RECEIPT_NOTIFICATION, DEFAULT_NUMBER_OF_PACKETS, DEFAULT_KEEP_BOND_INFORMATION, DEFAULT_EXTERNAL_MCU_DFU, DEFAULT_DISABLE_RESUME, DEFAULT_PREPARE_DATA_OBJECT_DELAY, DEFAULT_REBOOT_TIME, DEFAULT_SCAN_TIMEOUT, DEFAULT_MTU_REQUEST_ENABLED, DEFAULT_FORCE_SCANNING_IN_LEGACY_DFU, DEFAULT_SHOW_WELCOME_SCREEN);
+    }
+
+    /**
+     * Builds settings from explicit values, in the same order toString prints them. Every int must
+     * be zero or greater, and numberOfPackets must be at least one while packetsReceiptNotification
+     * is enabled. Invalid values throw IllegalArgumentException before any field is set.
+     */
+    public DfuSettings(boolean packetsReceiptNotification, int numberOfPackets, boolean keepBondInformation, boolean externalMcuDfu, boolean disableResume, int prepareDataObjectDelay, int rebootTime, int scanTimeout, boolean mtuRequestEnabled, boolean forceScanningInLegacyDfu, boolean showWelcomeScreen) {
+        requireNonNegative("numberOfPackets", numberOfPackets);
+        if (packetsReceiptNotification && numberOfPackets < 1) {
+            throw new IllegalArgumentException("numberOfPackets must be at least 1 when packetsReceiptNotification is enabled, was " + numberOfPackets);
+        }
+        requireNonNegative("prepareDataObjectDelay", prepareDataObjectDelay);
+        requireNonNegative("rebootTime", rebootTime);
+        requireNonNegative("scanTimeout", scanTimeout);
+        this.packetsReceiptNotification = packetsReceiptNotification;
+        this.numberOfPackets = numberOfPackets;
+        this.keepBondInformation = keepBondInformation;
+        this.externalMcuDfu = externalMcuDfu;
+        this.disableResume = disableResume;
+        this.prepareDataObjectDelay = prepareDataObjectDelay;
+        this.rebootTime = rebootTime;
+        this.scanTimeout = scanTimeout;
+        this.mtuRequestEnabled = mtuRequestEnabled;
+        this.forceScanningInLegacyDfu = forceScanningInLegacyDfu;
+        this.showWelcomeScreen = showWelcomeScreen;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
